The first-launch guide spreads each page's details over several places. The layout for each page is picked in one switch, the indicator colour in another, and the "hide the indicator on the last page" rule sits in a third. Adding or reordering a page means keeping all of them in step.

The indicator colour also jumps at the moment a swipe begins instead of following the finger. Page five has no colour of its own, and nothing sets the colour before the first scroll.

Each page should be described once. Its colour should blend smoothly between neighbouring pages and start at the first page's colour.

Today the guide's five pages are defined implicitly. `injectMembers` fills `pageData` with the numbers 1 to 5 by looping over the `GuidePage` constants. `onCreateHolder` switches on the view type to pick one of five layouts and wires the enter button only in the `PAGE_FIVE` case. `onPageScrolled` switches on the position to choose a selected colour. `onPageSelected` detaches the indicator only when `position == pageData.size() - 1`. Each switch encodes part of what a page is, and they agree only because someone kept them in step by hand.

The colour switch has two concrete weaknesses. First, position 4 falls to `default` and sets nothing, so the last page has no colour; it just inherits whatever was set before. Second, the colour depends only on `position`, which during a swipe is the page on the left. Dragging from page one towards page two therefore keeps the page-one blue for the whole drag and then snaps to orange. The `positionOffset` that the listener receives, which says how far the next page has come in, is ignored.

There is also the start state. Nothing touches `indicatorConfig` until the first `onPageScrolled`, so until then the indicator shows whatever selected colour `RoundLinesIndicator` defaults to, not the first page's blue.

My plan is to describe each page once, in a small immutable entry. The entry holds the page value, its layout resource, its indicator colour, whether the indicator stays attached while it is selected, and whether its layout carries the `btnEnjoin` button. A static array lists the entries in display order. Every other place reads from that table:

- `injectMembers` builds `pageData` from the entries' page values.
- `onCreateHolder` looks up the entry for the view type and inflates its layout, wiring the click handler only when the entry says so.
- `onPageSelected` reads the attach flag.
- `onPageScrolled` reads the colours.

I considered keeping the switches and only adding a `case 4` plus interpolation. That would fix the visible symptom but leave the same information spread across switches that must stay in step.

For the table's values I keep exactly what the switches say today. Pages one and four are #3B71E8, page two is #FAB560, page three is #F14872. Pages one to four keep the indicator attached, and page five detaches it. Only page five has the enter button. Page five needs a colour now, and I give it #3B71E8, the same as page four. The indicator is detached on page five anyway, so the choice matters only while swiping between page four and page five, or across the loop back to page one. With #3B71E8 on both sides of each of those transitions, the colour stays constant there, which is as close to today's look as a defined value can be. I write the colours as ARGB int literals rather than calling `Color.parseColor` in a static initializer. That keeps the table free of framework calls at class-load time, which is friendlier to plain unit tests.

The blending is pure arithmetic: split each colour into its four 8-bit channels, mix each linearly by the fraction, and reassemble. I write this as a small static helper instead of pulling in `ArgbEvaluator`. It has no dependencies, it clamps the fraction into 0 to 1, and it is trivially testable. Alpha is extracted with an unsigned shift so the sign bit of 0xFF… colours does not smear into the result.

An example with values: a drag from page one to page two reaches `position` 0 and `positionOffset` 0.5.
- Today the switch picks case 0, so the selected colour is #3B71E8.
- With the blend, the channels go from 0x3B/0x71/0xE8 to 0xFA/0xB5/0x60. Red is 59 + 191 × 0.5 = 154.5, rounded to 155 (0x9B). Green is 113 + 68 × 0.5 = 147 (0x93). Blue is 232 − 136 × 0.5 = 164 (0xA4). The result is 0xFF9B93A4, halfway between blue and orange.
- At offset 0 the blend gives exactly the current page's colour, and at 1 exactly the next page's colour.

The second example is `position` 4, the swipe from page five that wraps to page one. Today nothing is set and the previous colour stays. With the table, the current entry is page five at #3B71E8 and the next entry is page one at #3B71E8, so the result is #3B71E8 at every offset.

The wrap needs a position helper. It reduces any position modulo `pageData.size()`, using a double modulo so a negative value would not index out of range. It then looks up the entry for the page value stored there and returns null only when `pageData` is empty. `onPageScrolled` asks for `position` and `position + 1`, so position 4 pairs with position 0. A separate lookup by page value serves `onCreateHolder`. It returns null for an unknown view type, and `onCreateHolder` returns null in that case, matching the fall-through `return null` it has today.

`onPageSelected` now does two things. It sets the selected colour to the page's own colour, so the indicator settles on an exact value even if the last scroll callback stopped short of offset 1. It also calls `banner.setIndicator(indicator, spec.showIndicator)`. For the five pages this gives false at index 4 and true elsewhere, the same outcome as the existing size comparison. After setting the colour in `onPageScrolled` I call `invalidate()` on the indicator. The indicator may already redraw on its own scroll callback, but the order in which the banner notifies the indicator and this listener is probably not something to rely on, and an extra invalidate is cheap.

For the starting colour I set the first entry's colour on `indicatorConfig` after the whole `setIndicator(...).addOnPageChangeListener(...).addBannerLifecycleObserver(this)` chain. Setting it before `setIndicator` would risk the banner re-applying its own indicator attributes over it when the indicator is attached.

Some things deliberately stay as they are. `pageData` remains a public `ArrayList<Integer>` holding 1 to 5 in order. `GuidePage` keeps its values. The adapter still uses `getRealData(position)` as the view type. The click path through `SPHelper.setLaunchGuideFlag(true)` and `gotoHome` is untouched. The class name and route are unchanged, so the test code that checks for this activity by class keeps working.

The comments need care. The file header describes a separate layout per page picked in `onCreateHolder`, a recolouring while swiping, and an indicator setting that is switched on the last page. The `GuidePage` comment says the values must match the cases in `onCreateHolder`. The `injectMembers` comment describes a loop over the constants. The `onPageScrolled` comment says position 4 keeps the last colour. The `onPageSelected` comment describes the size comparison. All of these become false and get rewritten to describe the table.

A test should pin down several things:
- `pageData` is still 1, 2, 3, 4, 5 after `injectMembers`.
- The blend returns `from` at 0 and `to` at 1, gives 0xFF9B93A4 for #3B71E8 to #FAB560 at 0.5, and clamps fractions below 0 and above 1.
- The position helper maps 5 back to page one and −1 to page five.
- Only the page-five entry has the enter button and a detached indicator.
- Looking up an unknown page value yields null.

@@ -1,10 +1,13 @@
 /*
  * Shows a first-launch guide of five swipeable pages in a banner. A button on the last page
- * records that the guide was seen and moves to the home screen. pageData holds the values 1 to 5,
- * and the adapter uses each value as the view type, so onCreateHolder inflates a separate layout
- * for each page. A page-change listener recolours the indicator while swiping and switches the
- * indicator setting on the last page. If a user is signed in, gotoHome fires a request for
- * reimbursement data without waiting for it, then opens home and closes the guide.
+ * records that the guide was seen and moves to the home screen. Each page is described once by an
+ * entry of GUIDE_PAGES, which names its layout, its indicator colour, whether the indicator stays
+ * attached and whether the page carries the enter button. pageData holds the page values 1 to 5
+ * in table order, and the adapter uses each value as the view type, so onCreateHolder inflates
+ * the layout that the table names for that page. A page-change listener blends the indicator
+ * colour between neighbouring pages while swiping and detaches the indicator on pages whose entry
+ * asks for it. If a user is signed in, gotoHome fires a request for reimbursement data without
+ * waiting for it, then opens home and closes the guide.
  */
 package cn.melreza.app.login.ui;
 
@@ -13,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,7 +68,7 @@
 
     /**
      * These page values double as adapter view types, so they must stay distinct and match the
-     * cases in onCreateHolder.
+     * page entries in GUIDE_PAGES, which onCreateHolder looks up by view type.
      */
     @IntDef({GuidePage.PAGE_ONE,
             GuidePage.PAGE_TWO,
@@ -78,6 +83,45 @@
         int PAGE_FIVE = 5;
     }
 
+    /**
+     * Everything that differs between guide pages. Adding, removing or reordering a page only
+     * needs a change to GUIDE_PAGES.
+     */
+    public static final class GuidePageSpec {
+        @GuidePage
+        public final int page;
+        @LayoutRes
+        public final int layoutRes;
+        @ColorInt
+        public final int indicatorColor;
+        /** Whether the indicator stays attached to the banner while this page is selected. */
+        public final boolean showIndicator;
+        /** Whether the layout carries the btnEnjoin button that leaves the guide. */
+        public final boolean hasEnterButton;
+
+        public GuidePageSpec(@GuidePage int page, @LayoutRes int layoutRes, @ColorInt int indicatorColor,
+                             boolean showIndicator, boolean hasEnterButton) {
+            this.page = page;
+            this.layoutRes = layoutRes;
+            this.indicatorColor = indicatorColor;
+            this.showIndicator = showIndicator;
+            this.hasEnterButton = hasEnterButton;
+        }
+    }
+
+    /**
+     * The guide pages in display order. Page five shares page four's colour so that swiping into
+     * and out of it keeps one colour, and it is the only page that detaches the indicator and
+     * carries the enter button.
+     */
+    public static final GuidePageSpec[] GUIDE_PAGES = {
+            new GuidePageSpec(GuidePage.PAGE_ONE, R.layout.m_login_item_holder_guide_1, 0xFF3B71E8, true, false),
+            new GuidePageSpec(GuidePage.PAGE_TWO, R.layout.m_login_item_holder_guide_2, 0xFFFAB560, true, false),
+            new GuidePageSpec(GuidePage.PAGE_THREE, R.layout.m_login_item_holder_guide_3, 0xFFF14872, true, false),
+            new GuidePageSpec(GuidePage.PAGE_FOUR, R.layout.m_login_item_holder_guide_4, 0xFF3B71E8, true, false),
+            new GuidePageSpec(GuidePage.PAGE_FIVE, R.layout.m_login_item_holder_guide_5, 0xFF3B71E8, false, true)
+    };
+
     public LaunchGuideActivity() {
         pageData = new ArrayList<>();
     }
@@ -86,10 +130,10 @@
     public void injectMembers() {
         super.injectMembers();
         pageData = new ArrayList<>();
-        // The loop adds 1 through 5 in order, so list index i holds page value i + 1; for example,
-        // index 4 holds PAGE_FIVE.
-        for (int i = GuidePage.PAGE_ONE; i <= GuidePage.PAGE_FIVE; i++) {
-            this.pageData.add(i);
+        // One value per entry of GUIDE_PAGES, in table order, so list index i holds the page value
+        // of GUIDE_PAGES[i]; for example, index 4 holds PAGE_FIVE.
+        for (GuidePageSpec spec : GUIDE_PAGES) {
+            this.pageData.add(spec.page);
         }
     }
 
@@ -104,36 +148,30 @@
         banner.setIndicator(indicator).addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The selected colour is chosen from the position reported while scrolling.
-                // Positions 0 and 3 share one colour and 1 and 2 each have their own. Position 4
-                // falls to default and keeps whichever colour was set last.
-                switch (position) {
-                    case 0:
-                        indicatorConfig.setSelectedColor(Color.parseColor("#3B71E8"));
-                        break;
-                    case 1:
-                        indicatorConfig.setSelectedColor(Color.parseColor("#FAB560"));
-                        break;
-                    case 2:
-                        indicatorConfig.setSelectedColor(Color.parseColor("#F14872"));
-                        break;
-                    case 3:
-                        indicatorConfig.setSelectedColor(Color.parseColor("#3B71E8"));
-                        break;
-                    default:
-                        break;
+                // position is the page on the left of the swipe and positionOffset how far the
+                // next page has come in, so the colour moves smoothly from one page's colour to
+                // the next. The page after the last one is the first, matching the banner's loop.
+                GuidePageSpec current = specAtPosition(position);
+                GuidePageSpec next = specAtPosition(position + 1);
+                if (current == null || next == null) {
+                    return;
                 }
+                indicatorConfig.setSelectedColor(blendColor(current.indicatorColor, next.indicatorColor, positionOffset));
+                // Redraw so the blended colour shows on this frame.
+                indicator.invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
-                // With five pages the last index is 4. Only that page sets the indicator with
-                // false; every other page sets it with true.
-                if (position == pageData.size() - 1) {
-                    banner.setIndicator(indicator, false);
-                } else {
-                    banner.setIndicator(indicator, true);
+                // Settle on the selected page's own colour, and keep the indicator attached only
+                // on pages whose entry asks for it; with the current table that is every page
+                // except page five at index 4.
+                GuidePageSpec spec = specAtPosition(position);
+                if (spec == null) {
+                    return;
                 }
+                indicatorConfig.setSelectedColor(spec.indicatorColor);
+                banner.setIndicator(indicator, spec.showIndicator);
             }
 
             @Override
@@ -141,6 +179,13 @@
 
             }
         }).addBannerLifecycleObserver(this);//添加生命周期观察者
+
+        // Start with the first page's colour instead of the indicator's default; this runs after
+        // the indicator is attached so the banner's own setup cannot override it.
+        GuidePageSpec firstPage = specAtPosition(0);
+        if (firstPage != null) {
+            indicatorConfig.setSelectedColor(firstPage.indicatorColor);
+        }
     }
 
     @Override
@@ -154,6 +199,48 @@
     @Override
     public boolean isContentBehindStatusBar() {
         return true;
+    }
+
+    /**
+     * Looks up the entry for a page value, or null when no entry has that value.
+     */
+    public static GuidePageSpec specForPage(int page) {
+        for (GuidePageSpec spec : GUIDE_PAGES) {
+            if (spec.page == page) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the entry for a banner page position. Positions wrap around pageData, so the
+     * position after the last page gives the first page; null only when pageData is empty.
+     */
+    public GuidePageSpec specAtPosition(int position) {
+        int size = pageData.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = ((position % size) + size) % size;
+        return specForPage(pageData.get(index));
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to, and values
+     * outside that range are clamped.
+     */
+    public static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = blendChannel(from >>> 24, to >>> 24, f);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, f);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, f);
+        int b = blendChannel(from & 0xFF, to & 0xFF, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public final void gotoHome() {
@@ -191,22 +278,18 @@
 
         @Override
         public GuideViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-            switch (viewType) {
-                case GuidePage.PAGE_ONE:
-                    return new GuideViewHolder(ViewUtil.inflateView(parent, R.layout.m_login_item_holder_guide_1));
-                case GuidePage.PAGE_TWO:
-                    return new GuideViewHolder(ViewUtil.inflateView(parent, R.layout.m_login_item_holder_guide_2));
-                case GuidePage.PAGE_THREE:
-                    return new GuideViewHolder(ViewUtil.inflateView(parent, R.layout.m_login_item_holder_guide_3));
-                case GuidePage.PAGE_FOUR:
-                    return new GuideViewHolder(ViewUtil.inflateView(parent, R.layout.m_login_item_holder_guide_4));
-                case GuidePage.PAGE_FIVE:
-                    View pageFiveView = ViewUtil.inflateView(parent, R.layout.m_login_item_holder_guide_5);
-                    // Only page five wires a click handler, which is the adapter's own onClick.
-                    pageFiveView.findViewById(R.id.btnEnjoin).setOnClickListener(this);
-                    return new GuideViewHolder(pageFiveView);
-            }
-            return null;
+            // viewType is the page value, so the table entry for that value names the layout.
+            GuidePageSpec spec = specForPage(viewType);
+            if (spec == null) {
+                return null;
+            }
+            View pageView = ViewUtil.inflateView(parent, spec.layoutRes);
+            if (spec.hasEnterButton) {
+                // Only pages that carry the enter button wire a click handler, which is the
+                // adapter's own onClick.
+                pageView.findViewById(R.id.btnEnjoin).setOnClickListener(this);
+            }
+            return new GuideViewHolder(pageView);
         }
 
         @Override
